The jump confirmation dialog always shows the same title from its layout and one fixed body text about leaving for a mini-program with personal payment and invoicing. Menu entries that link elsewhere get a notice that may not describe where the user is going. Callers should be able to supply their own title and body for a given link. When they supply nothing, the dialog should look and behave exactly as it does now. A custom title must still shrink to fit the title width, just as the built-in title does.

Today `createContentView` inflates the layout and reads the title text straight from the layout's title view. It runs the font-shrinking loop on that text and sets it back. It then sets the body to one long hard-coded string. The only thing a caller can vary is `linkUrl`, through the two-argument constructor. The menu creates the dialog as `new JumpNoticeDialog(getContext(), linkUrl)` and calls `show()`. Every link that goes through this dialog gets the same wording, whatever the destination is. The dialog's name and its router call are generic, but its message is specific to one destination. That gap is what I want to close.

The outcome I want is an optional caller-supplied title and body, each falling back to today's text when it is not given. The natural surface is another constructor next to the existing two. It takes the link plus a title and a body. A null or empty value means "use the default". The one- and two-argument constructors stay untouched, so the existing menu call keeps compiling and keeps showing the current layout title and the current body.

The main difficulty is timing. `createContentView` is a hook of the base middle dialog, and I don't know for sure when the base calls it. It probably runs during the base constructor, before any of this subclass's field assignments. The existing code gets away with this for `linkUrl` because the link is only read lazily inside the click listeners. A title and body, by contrast, have to reach the views. If I only read new fields inside `createContentView`, they might still be null at that moment, and the custom text would silently never appear.

To work in either order, I keep references to the title and body views in fields when `createContentView` runs. I also keep the title text the layout originally had. Then I move the "decide the texts and apply them" step into one private method. That method does nothing while the views are not there yet. `createContentView` calls it once the views exist. The new constructor calls it again after it has stored the custom title and body. Whichever of the two happens last wins with the full information, and the other call is either a no-op or a harmless repeat.

Applying the title also means running the shrink loop on whatever title is chosen. A caller-supplied title can easily be longer than the layout's. So I move the loop unchanged into its own private method that takes the title view and the string to fit. The loop keeps its exact bounds. It starts at `SizeUtil.dpToPx(17)` and breaks as soon as `rect.width()` is below `SizeUtil.dpToPx(219)`. It stops at `SizeUtil.dpToPx(13)` if the text still overflows. Both breaks call `setTextSize(SizeUtil.pxToDp(size))`. The existing explanatory comments move with the loop, so they still sit next to the code they describe.

I also considered a pair of setters that return the dialog for chaining. They would invite calls after `show()`, and by then the content height check has already run. That check lives in a global layout listener that removes itself on the first pass. A longer body set afterwards would not get the 224dp scroll cap. A constructor argument is the safer design, because the texts are in place before the dialog is ever shown. The body height check then sees the real custom body on its single pass.

The body's fallback text becomes a private static constant holding exactly the current string, character for character. The body view then gets either the caller's text or that constant. Keeping it as a constant rather than inline also makes the fallback easy to compare in a test.

For the empty checks I use `android.text.TextUtils.isEmpty`. It is part of the platform and treats null and "" the same way, which is the behaviour I want for "not supplied". That needs one new import. I treat an empty title as "not supplied" as well. An empty title would otherwise fit trivially at the 17dp start size and leave a blank heading. Falling back to the layout title is the more useful reading.

The first example is the current menu call, `(context, linkUrl)`. Today it shows the layout title, shrunk if needed, and the fixed body. Under the new lines, `createContentView` stores the views and the layout title. The apply method sees `noticeTitle` and `noticeContent` as null and picks the layout title and the constant. It fits and sets the title the same way and sets the same body. The result is identical.

The second example passes a null title and a short custom body. The layout title appears as before. The body shows the custom text. Because the text is short, the global layout listener finds the body no taller than 200dp and leaves the scroll view's height alone.

The third example passes a long custom title. Take density 3, where the start is 51px, the width limit 657px and the floor 39px. Suppose the title measures 700px at 51px. The loop steps the size down one pixel at a time until it measures under 657px. If it never does, it stops at 39px and applies that size.

Click handling does not change. `reportClick` still records `linkUrl` and the click id. The confirm button still routes to `linkUrl`, catches any Throwable into the failure toast and dismisses either way. The back button still reports and dismisses. The file's header comment has to change, though. It currently says what the two constructors do, and it should now mention that a third one also takes an optional title and body with default fallbacks.

A test should pin down several things. The two-argument construction must produce the layout title and exactly the default body string. A custom body must replace the body while leaving the title alone. A custom title must be fitted, so its applied size equals what the loop yields for that string and never drops below the 13dp floor. Null and empty arguments must both fall back. The test should also confirm that the custom texts show up when `createContentView` runs before the new constructor assigns the fields, which is probably the real order here.

@@ -2,13 +2,16 @@
  * A confirmation dialog shown before leaving for a link. It builds its view from a layout and
  * shrinks the title font to fit. Once laid out, it caps the body's scroll height. On confirm it
  * routes to linkUrl through the router. The two-argument constructor sets linkUrl; the
- * one-argument one leaves it null. Both buttons dismiss the dialog.
+ * one-argument one leaves it null. The four-argument one also takes an optional title and body;
+ * when either is null or empty, the layout title or the default body is shown instead. Both
+ * buttons dismiss the dialog.
  */
 package cn.gartania.main.moudle.menu;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 
 public class JumpNoticeDialog extends UXMiddleDialog {
 
+    private static final String DEFAULT_NOTICE_CONTENT = "您即将离开星途商务版APP，前往星途约车小程序。小程序为个人用车入口，不支持企业支付和企业统一开票功能。\n" +
+            "\n" +
+            "在前往之前请确认以下内容：\n" +
+            "1.支付方式：已了解并接受个人支付方式\n" +
+            "2.开票与报销：已了解并接受个人开票和报销。在完成行程后，若您需要报销，您可以按照星途约车的开票指引自行开具发票进行报销。";
+
     private String linkUrl;
+    private String noticeTitle;
+    private String noticeContent;
+    private String layoutTitle;
+    private TextView titleView;
+    private TextView contentView;
 
     public JumpNoticeDialog(@NonNull Context context) {
         super(context);
@@ -40,21 +54,26 @@
         this.linkUrl = linkUrl;
     }
 
-    private void reportClick(String clickId){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("param1", linkUrl);
-        hashMap.put("param2", clickId);
+    public JumpNoticeDialog(@NonNull Context context, String linkUrl, String noticeTitle, String noticeContent){
+        this(context, linkUrl);
+        this.noticeTitle = noticeTitle;
+        this.noticeContent = noticeContent;
+        applyNoticeTexts();
     }
 
-    @Override
-    protected View createContentView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_menu_jump_cccx, null);
-        TextView title = view.findViewById(R.id.menu_home_protocol_title);
-        TextView content = view.findViewById(R.id.menu_home_protocol_content);
-        TextView back = view.findViewById(R.id.bs_menu_btn_back);
-        TextView agree = view.findViewById(R.id.bs_menu_protocol_confirm);
-        ScrollView scrollView = view.findViewById(R.id.platform_home_protocol_scrollview);
+    // Runs once the views exist; until then it does nothing, so the call from whichever of
+    // createContentView and the constructor comes last applies the final texts.
+    private void applyNoticeTexts(){
+        if (titleView == null || contentView == null){
+            return;
+        }
+        String titleString = TextUtils.isEmpty(noticeTitle) ? layoutTitle : noticeTitle;
+        fitTitleSize(titleView, titleString);
+        titleView.setText(titleString);
+        contentView.setText(TextUtils.isEmpty(noticeContent) ? DEFAULT_NOTICE_CONTENT : noticeContent);
+    }
 
+    private void fitTitleSize(TextView title, String titleString){
         // The size starts at 17dp in pixels, and the title is measured with a fresh Paint at each
         // size. For example, at density 3 the start is 51px, the width limit 657px and the floor
         // 39px. A title measuring 700px at 51px steps down one pixel at a time until it is
@@ -62,7 +81,6 @@
         Paint paint = new Paint();
         int size = SizeUtil.dpToPx(17);
         Rect rect = new Rect();
-        final String titleString = title.getText().toString();
 
         // shrink the title font until it fits the width, but not below 13dp
         while (true){
@@ -84,13 +102,27 @@
 
             --size;
         }
+    }
 
-        title.setText(titleString);
-        content.setText("您即将离开星途商务版APP，前往星途约车小程序。小程序为个人用车入口，不支持企业支付和企业统一开票功能。\n" +
-                "\n" +
-                "在前往之前请确认以下内容：\n" +
-                "1.支付方式：已了解并接受个人支付方式\n" +
-                "2.开票与报销：已了解并接受个人开票和报销。在完成行程后，若您需要报销，您可以按照星途约车的开票指引自行开具发票进行报销。");
+    private void reportClick(String clickId){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("param1", linkUrl);
+        hashMap.put("param2", clickId);
+    }
+
+    @Override
+    protected View createContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_menu_jump_cccx, null);
+        TextView title = view.findViewById(R.id.menu_home_protocol_title);
+        TextView content = view.findViewById(R.id.menu_home_protocol_content);
+        TextView back = view.findViewById(R.id.bs_menu_btn_back);
+        TextView agree = view.findViewById(R.id.bs_menu_protocol_confirm);
+        ScrollView scrollView = view.findViewById(R.id.platform_home_protocol_scrollview);
+
+        titleView = title;
+        contentView = content;
+        layoutTitle = title.getText().toString();
+        applyNoticeTexts();
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
